Importing an archive of queues treats every queue that already exists as one to be updated, even when nothing in the archive differs from it. The progress messages say "imported" for all of them, so whoever runs the import cannot tell new queues, altered queues and untouched ones apart. An existing queue that already matches should be left as it is and reported as skipped. For the others the message should say whether the queue is new or which attributes changed. Each archive should end with one line counting created, updated, unchanged and unsaved queues, including on pending retries.

The import looks a queue up by name and then has only two routes: a queue that exists is updated in place by its id, and one that does not exist goes the other way. Nothing between the lookup and the `if` compares the queue found with the values read from the archive. Repeating an import is therefore safe against duplicates, as the comment there says, but it is not quiet: every existing queue is written again.

The second half of the problem is what comes back. `buildQueueFromXML` returns a boolean, and its comment promises only that the queue was saved. The caller can do no more with `true` than log "imported" and the name. A queue that was just created, one whose script path moved and one that was already correct all give the same message, and the loop ends without any closing statement.

Both halves have the same cure. The importer has to know, for each queue, how the archive relates to the company's own queue, and once it knows that, it can decide whether to write and also say what it did. So I make the comparison the first step after the lookup and let its result travel back to the loop in place of the boolean.

The result is one of four things: not saved, created, updated or unchanged. An update also carries the names of the attributes that differ. I put this in a small private class, `ImportOutcome`, because an int alone would lose the changed names, and a field on the importer holding the last result would be easy to read at the wrong time. The class also words the progress message, so the loop keeps a single logging call.

`compareWithArchive` checks name, description, protocol and script path, which are the four values the archive supplies to this method. I include the name although the queue was found by it. If the lookup ignores case, which I have not established, an archive spelling the name differently would today reach the update, and it should still do so. Comparing the name costs nothing and keeps that route open.

Absent values need care. The archive values have already been through `StringUtils.checkString` with a default, so the company's values go through the same call before they are compared. Without that, a queue stored with no description would look different from an archive with an empty one, and the needless update would return. An archive that lacks a description while the queue has one still counts as a difference, so the queue is updated just as it is now.

The protocol is compared by its `db` name, as the archive holds text. That leaves an unrecognised protocol name alone: it cannot equal the name of the existing queue's protocol, so the queue is classed as updated and goes down the existing save route, with whatever that does about bad names. I also allow for an existing queue with no protocol. It must not fail in the comparison when the update could have repaired it.

Take a queue ORDERS whose four values are identical in the company and in the archive. Under the present lines it is found, updated and committed, and the log says "imported [ORDERS]". Under the new lines the list of differences is empty, the outcome is unchanged, no update takes place, and the log says "skipped [ORDERS], already up to date". The progress counter advances in both cases, because the queue is dealt with either way.

Now let the archive give ORDERS a different script path and also hold a queue RETURNS that the company lacks. Today both read "imported" plus the name. Afterwards ORDERS reads "imported [ORDERS], changed" followed by a bracketed list with the one attribute name, and RETURNS reads "imported [RETURNS], new". The closing line then counts 1 created, 1 updated, 0 unchanged, 0 not saved. I keep "imported" and the bracketed name at the front for saved queues, so anyone searching the log for that still finds them.

I considered returning from the unchanged case without a commit, as nothing has been written for that queue. I keep the commit. Today every successful pass ends with one, and an earlier save may have gone through while its commit failed. In that case the retry could see its own uncommitted values as already matching, and skipping the commit would report success while leaving them unsettled. A commit with nothing outstanding should be cheap.

Pending retries need the unchanged case to count as success. The loop takes a queue off the pending list only in the success branch, so if a skipped queue fell into the other branch it would stay pending although nothing is left to do. `isImported` is therefore true for everything except not saved. A retry runs through the same `_import`, once per archive, so each archive gets its own closing line there too.

The counts live in a second private class, `ImportSummary`, created afresh inside `_import`. I prefer that to fields on the importer, since an importer used for a first pass and later for a retry would otherwise carry old numbers forward. An archive from which no queue is processed gives no closing line, so such an import is as silent at that point as it is now. The line goes through `logInfo`, as it is a statement about the whole archive and not a step with a position.

Nothing outside has to follow. The export and import factories each create this class with its no-argument constructor, which stays, and the method whose return type changes is private. The visible differences are the wording of the progress messages, the closing line, and existing queues that are no longer rewritten when they match. If saving a queue also refreshes something else, an unchanged queue no longer triggers that; I think it is unlikely to matter, but it still has to be checked.

Tests should pin down the decision first: an identical queue causes no update and is reported as skipped, and a difference in each of the four attributes alone causes an update naming just that attribute. An absent description against an empty one must count as equal. A save that throws must count as not saved and stay pending, and a retry that finds a match must clear the entry. An archive naming the same queue twice is worth a case as well, because the second comparison relies on the lookup returning what the first one saved.

@@ -23,7 +23,7 @@
 
 /**
  * Exports queues of the current company to XML and recreates or updates them on import, deferring
- * any that cannot be saved.
+ * any that cannot be saved. A queue that already matches the archive is left as it is.
  */
 public class QueuesExporterImporter extends AbstractExporterImporter
 {
@@ -46,6 +46,91 @@
 	 * those are imported.
 	 */
 	private ArrayList m_alPendingObj = null;
+
+	/**
+	 * What the import did with a single queue.
+	 */
+	private static class ImportOutcome
+	{
+		static final int NOT_SAVED	= 0;
+		static final int CREATED		= 1;
+		static final int UPDATED		= 2;
+		static final int UNCHANGED	= 3;
+
+		final int nKind;
+
+		/**
+		 * XML names of the attributes that differ from the archive; null unless the queue is updated.
+		 */
+		final ArrayList alChanged;
+
+		ImportOutcome(int nKind, ArrayList alChanged)
+		{
+			this.nKind = nKind;
+			this.alChanged = alChanged;
+		}
+
+		/**
+		 * @return true if the queue now matches the archive, whether or not it had to be saved
+		 */
+		boolean isImported()
+		{
+			return nKind != NOT_SAVED;
+		}
+
+		/**
+		 * @return the progress message for a queue with this outcome
+		 */
+		String describe(String sQueueName)
+		{
+			if (nKind == UNCHANGED)
+				return "skipped [" + sQueueName + "], already up to date";
+			if (nKind == UPDATED)
+				return "imported [" + sQueueName + "], changed " + alChanged;
+			return "imported [" + sQueueName + "], new";
+		}
+	}
+
+	/**
+	 * Counts the outcomes of all queues imported from one archive.
+	 */
+	private static class ImportSummary
+	{
+		private int nCreated = 0;
+		private int nUpdated = 0;
+		private int nUnchanged = 0;
+		private int nNotSaved = 0;
+
+		void add(ImportOutcome outcome)
+		{
+			switch (outcome.nKind)
+			{
+				case ImportOutcome.CREATED:
+					nCreated++;
+					break;
+				case ImportOutcome.UPDATED:
+					nUpdated++;
+					break;
+				case ImportOutcome.UNCHANGED:
+					nUnchanged++;
+					break;
+				default:
+					nNotSaved++;
+					break;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return nCreated + nUpdated + nUnchanged + nNotSaved == 0;
+		}
+
+		String describe()
+		{
+			return nCreated + " created, " + nUpdated + " updated, "
+					+ nUnchanged + " unchanged, " + nNotSaved + " not saved";
+		}
+	}
 	
     public QueuesExporterImporter()
 		{
@@ -153,6 +238,7 @@
 			throws AustinException
 		{
 			expimpLogger = impLogger;
+			ImportSummary summary = new ImportSummary();
 			int nTotalCount = 0;
 			int nCurrCount = 1;
 
@@ -179,14 +265,17 @@
 						(m_alPendingObj != null && m_alPendingObj.contains(sQueueName)))
 				{
 				    ctx.getPerfLog().beginIteration(XML_QUEUE + " Import: [" +	sQueueName + "]");
-				    if (buildQueueFromXML(ctx, aan[i],XML_QUEUE))
+				    ImportOutcome outcome = buildQueueFromXML(ctx, aan[i],XML_QUEUE);
+				    summary.add(outcome);
+				    // A queue that needed no saving is done as well, so it must not stay pending
+				    if (outcome.isImported())
 				    {
 				        // If this is a pending situation, then we have to remove this
 				        // queue from the pending list
 				        if (m_alPendingObj != null)
 				            m_envPendingObjects.removeObjectFromList
 				            (XML_QUEUE, new PendingImportObjInfo(m_sFileName, sQueueName));
-				        expimpLogger.logMessage(ctx, "imported [" + sQueueName + "]", nCurrCount++, nTotalCount);
+				        expimpLogger.logMessage(ctx, outcome.describe(sQueueName), nCurrCount++, nTotalCount);
 					}
 				    else
 					{
@@ -201,6 +290,10 @@
 				    ctx.getPerfLog().endIteration(XML_QUEUE + " Import: [" + sQueueName + "]");
 				}
 			}
+
+			// Close with the totals of this archive, unless none of its queues was processed
+			if (!summary.isEmpty())
+				expimpLogger.logInfo(ctx, XML_QUEUES + " import: " + summary.describe());
 		}
 
 	 /**
@@ -234,14 +327,15 @@
 	}
 
 	/**
-	 * Creates a Queue object from xml data.
+	 * Creates a Queue object from xml data, or updates the existing Queue of that name if any of
+	 * its attributes differs from the xml data.
 	 * 
 	 * @param ctx represents the calling user local and company id
 	 * @param an is a Queue node containing the name, description,
 	 * 		protocol and script path to build the Queue
-	 * @return true if the Queue was saved
-	 */
-	private boolean buildQueueFromXML(AustinContext ctx, AustinNode an, String sExportType)
+	 * @return whether the Queue was created, updated, left unchanged or could not be saved
+	 */
+	private ImportOutcome buildQueueFromXML(AustinContext ctx, AustinNode an, String sExportType)
 		
 	{
 	    String queueName = StringUtils.checkString(an.getValue(XML_NAME), "");
@@ -253,6 +347,15 @@
 		{
 			// See if the Queue already exists			
 		    IMsgQueue queue = ctx.getQueueMgr().getMsgQueueByName(queueName);
+			ImportOutcome outcome = compareWithArchive(queue, queueName, queueDesc,
+																								 queueProtocol, queueScriptPath);
+			if (outcome.nKind == ImportOutcome.UNCHANGED)
+			{
+				// Nothing to write for this queue, but end the transaction as for a saved one, in
+				// case an earlier attempt left its values uncommitted.
+				ctx.getDBContext().commit();
+				return outcome;
+			}
 			// An existing queue of that name is updated in place by its id rather than created
 			// again, so importing the same file twice does not duplicate queues.
 			if(queue != null) 
@@ -277,20 +380,63 @@
 			// Each queue is committed on its own, so a later failure does not undo queues already
 			// saved.
 			ctx.getDBContext().commit();
-			return true;
+			return outcome;
 		}
 		catch (Exception e)
 		{
 			expimpLogger.logError(ctx, " Queue [" + queueName + "] Could not be Saved");
 			logger.debug(" Queue [" + queueName + "] Could not be Saved " + e);
-			return false;
+			return new ImportOutcome(ImportOutcome.NOT_SAVED, null);
 		}
 	
 	}
 			
+	/**
+	 * Compares a queue of the company with the values read from the archive.
+	 * 
+	 * @param queue	the existing queue, or null if the company has none of that name
+	 * @return the outcome that saving the archive values will have; unchanged means that there is
+	 * 		nothing to save
+	 */
+	private ImportOutcome compareWithArchive(IMsgQueue queue,
+																					 String queueName,
+																					 String queueDesc,
+																					 String queueProtocol,
+																					 String queueScriptPath)
+	{
+		if (queue == null)
+			return new ImportOutcome(ImportOutcome.CREATED, null);
+
+		// A queue without a protocol must still reach the update, which may supply one
+		String currProtocol = null;
+		if (queue.getProtocol() != null)
+			currProtocol = queue.getProtocol().db;
+
+		ArrayList alChanged = new ArrayList();
+		addIfChanged(alChanged, XML_NAME, queue.getName(), queueName);
+		addIfChanged(alChanged, XML_DESCRIPTION, queue.getDesc(), queueDesc);
+		addIfChanged(alChanged, XML_PROTOCOL, currProtocol, queueProtocol);
+		addIfChanged(alChanged, XML_SCRIPT_PATH, queue.getSyncScriptPath(), queueScriptPath);
+
+		if (alChanged.isEmpty())
+			return new ImportOutcome(ImportOutcome.UNCHANGED, null);
+		return new ImportOutcome(ImportOutcome.UPDATED, alChanged);
+	}
+
+	/**
+	 * Adds the attribute name to the list if the current value differs from the archived one. The
+	 * current value gets the same default as the archived one, so absent and empty are equal.
+	 */
+	private void addIfChanged(ArrayList alChanged, String sAttribute, String sCurrent, String sArchived)
+	{
+		if (!StringUtils.checkString(sCurrent, "").equals(sArchived))
+			alChanged.add(sAttribute);
+	}
+
 	/**
 	 * Handle importing the Queues objects in the list of pending objects allowing
 	 * more than a single pass to occur before an object is considered uncreatable.
+	 * A queue that matches its archive by then counts as imported.
 	 * 
 	 * @param ctx	represents the calling user local and company id
 	 * @param pendingObjects	list of pending objects
